The unpaid order card can show the wrong order or only part of one. An order passed to setEntity while the card is on screen stays invisible until the next start, and one passed to updateUI is forgotten at the next start in favour of an older one. Once the surgery phone or surgery hospital row is hidden for an order without a value, it stays hidden for later orders that have one. The card should always show, in full, the order handed over last: at once while it is started, otherwise when it next starts.

The card has two ways in. setEntity stores documentInfo in the content field and does nothing else, while updateUI draws whatever it receives and does not store it. onStart then draws the content field if it is not null. Each part makes sense alone, but together they leave two ideas of which order is current: the one kept in the field and the one last drawn on the views. Nothing keeps those two in agreement.

The first consequence is a late setEntity. If the fragment is already started when a new entity arrives, the field changes and the screen does not. The user keeps looking at the previous order, or at whatever stands there before the first drawing, until the fragment happens to stop and start again. The existing comment explains that rendering waits for onStart so that an entity set before the view exists is still shown. That is a good reason to wait before the start, but no reason to wait after it.

The second consequence runs the other way. Say setEntity stores an order with documentId "A1", onStart draws it, and then updateUI is called with an order whose documentId is "B2". The card now shows B2, but content still holds A1. When the user leaves the screen and comes back, onStart passes A1 to updateUI and the card goes back to the older order. If setEntity was never called, content is null and the start draws nothing at all, leaving the views as they were. With the new behaviour updateUI records B2 in content first, so the next start draws B2 again.

The third problem is in isShowLayout. An empty doctorTell sets surgery_tell_layout to GONE, while a filled one only sets the text of surgery_tell. The same holds for operationHospitalName and its layout. The expected operation time row, handled inside updateUI, does it properly: it sets GONE or VISIBLE on every pass. So the class already contains the right pattern and applies it to only one of its three optional rows.

A concrete case: the first order has doctorTell "" and the second has "5550100". Under the present code the first pass hides the row; the second writes "5550100" into a TextView whose parent layout is still GONE, so the number is there and nobody sees it. Under the new code the second pass writes the same text and sets the layout to VISIBLE. In the opposite sequence both versions end with a hidden row, which is correct. This matters more once late orders are drawn at once, because redrawing over an earlier order becomes an ordinary event.

For the current order I make content the single record. Both setEntity and updateUI write it, and drawing reads from what was written last. I considered having setEntity simply call updateUI, but that fails for an entity set before the view is created: the injected views would be null, and so would getActivity(), on which setTitleText is called. The fragment has to know whether drawing is possible, and that has to be one rule for both entrances.

That rule is a private started flag, set in onStart after the super call and cleared in onStop before the super call. Between those two points the views are bound and the host is attached, which is everything drawing needs. isResumed() would be the ready-made alternative, but it is still false between onStart and onResume, and an order arriving in that gap would be kept without being drawn. Comparing a view field with null would not do either, since nothing here shows the injected fields being cleared when a view goes away.

updateUI keeps its name, its visibility and its parameter, because DocumentDetailApi is built around this fragment type and probably calls it when a response comes in. ReservationsInfoActivity creates the fragment with the empty constructor, which I leave alone. What a caller can notice is timing: updateUI on a fragment that is not started now keeps the order and leaves the views and the host title alone until the next start. Today such a call touches them immediately, and with no host attached it throws on the getActivity() chain. For a response that lands after the user has navigated away, waiting is the better result.

Null needs a careful look. setEntity may legitimately store a null documentInfo, and onStart already skips that case, so the path shared by setEntity and onStart keeps the null check. updateUI draws its argument directly while started, so a null argument still fails there with a NullPointerException as it does now. A null passed to updateUI while not started is stored and skipped at the next start instead of throwing. I accept that, because it matches how a null documentInfo is already treated. setEntity still requires a non-null s and s.content, and its comment stays true.

With storing separated from drawing, the long body of updateUI becomes a private drawing method, and I use the chance to divide it by what it fills: the document part, the patient part and the surgery part. The colour call moves next to the line that sets statusDesc, since both concern document_status. These are independent setters on separate views, so the order in which they run within one pass makes no difference to the result. The texts, the separators and the placeholder for a missing name stay as they are.

The three optional rows go through one helper that takes the row, its TextView and the value. It uses TextUtils.isEmpty, which the expected time row already uses and which treats null and "" alike, just as the StringUtils check does for the other two. I type the value as CharSequence because both TextUtils.isEmpty and setText accept that. A single helper also means that a later optional row cannot repeat the mistake of hiding without ever showing. Setting VISIBLE assumes that the two surgery rows start out visible in the layout, which is probably so, since nothing here ever shows them explicitly.

helperPhoneNumber stays tied to drawing and is not filled at the moment an order is stored. The contact dialog should get the number that belongs to the order the user is looking at, and while an order waits for a start the views still carry the previous one. The field is null until an order has been drawn, as it is today, and its comment should say so in those terms. The file header and the comment on content also describe the old division of labour and have to change with it.

One thing still has to be checked outside this class. setEntity so far only assigns a field, so a call from a background thread would have gone unnoticed; now it can touch views. Entities for a screen probably arrive on the main thread, as updateUI already requires, but the place where setEntity is called deserves a look. A caller that uses setEntity and then updateUI with the same order draws twice, which is harmless because every pass sets the complete card.

Tests should pin the sequences rather than single calls. An entity set before the start appears once started; an entity set after the start appears without another lifecycle step; an order given to updateUI survives a stop and start even when setEntity supplied a different one earlier; an order given while stopped leaves the views untouched until the start. For the rows, each of the three should be driven from empty to filled and back to empty, checking visibility after each pass. A final case should check that the number handed to the contact dialog follows the order last drawn.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of a surgery order that has not been paid. The host passes the order through
- * setEntity, which keeps only its documentInfo. init binds the views and the contact-assistant
- * click. Each onStart renders the stored info through updateUI, which fills text, sets the host
- * title, hides empty rows and colors the status. updateUI also saves the helper phone number that
- * onClick hands to the contact dialog, so clicks before the first render pass null.
+ * Shows the details of a surgery order that has not been paid. An order arrives through setEntity
+ * or updateUI; both keep its documentInfo, so the card always shows the order handed over last.
+ * While the fragment is started a new order is drawn at once, otherwise it waits for the next
+ * onStart, which also draws the kept order again. init binds the views and the contact-assistant
+ * click. Drawing fills text, sets the host title, shows each optional row only when it has a value
+ * and colors the status. It also saves the helper phone number that onClick hands to the contact
+ * dialog, so clicks before the first drawing pass null.
  */
 package com.selvotec.android.posttreatment.surgeryorder.fragment;
 
@@ -59,9 +61,14 @@
     TextView expect_operation_time;
 
     /**
-     * Null until updateUI runs.
+     * Belongs to the order on the views, so it is null until an order has been drawn.
      */
     String helperPhoneNumber;
+
+    /**
+     * True between onStart and onStop. Orders are drawn only during that time.
+     */
+    private boolean started;
 
     public NotPayReservationFragment() {
     }
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Written by setEntity and read by onStart; null means nothing has been rendered yet.
+     * The order handed over last, through setEntity or updateUI; null means there is nothing to
+     * draw.
      */
     OrderDetailEntity.DocumentInfo content;
 
@@ -92,29 +100,79 @@
     public void setEntity(OrderDetailEntity s) {
         // s and s.content must be non-null, or the chained access throws NullPointerException.
         content = s.content.documentInfo;
+        // Before the start there may be no view yet; onStart draws the order then.
+        if (started) {
+            drawKeptOrder();
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Rendering waits for onStart, so an entity set before the view exists is still shown, and
-        // it is shown again on every later start.
-        if(content != null){
-            updateUI(content);
-        }
-    }
-
-
+        // An order handed over before the view exists, or while stopped, is drawn here, and the
+        // kept order is drawn again on every later start.
+        started = true;
+        drawKeptOrder();
+    }
+
+    @Override
+    public void onStop() {
+        // Orders handed over from here on are only kept, until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Draws the kept order, if there is one.
+     */
+    private void drawKeptOrder() {
+        if (content != null) {
+            drawOrder(content);
+        }
+    }
+
+    /**
+     * Makes the given order the one to show. It is drawn at once while the fragment is started,
+     * otherwise on the next onStart.
+     */
     public void updateUI(OrderDetailEntity.DocumentInfo content) {
+        this.content = content;
+        if (started) {
+            drawOrder(content);
+        }
+    }
+
+    /**
+     * Fills the whole card from one order. Every part is set on each pass, so nothing is left over
+     * from an order drawn before.
+     */
+    private void drawOrder(OrderDetailEntity.DocumentInfo content) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         ((ReservationsInfoActivity) (getActivity())).setTitleText(getString(R.string.surgeryorder_emiti_surgery_card));
         helperPhoneNumber = content.helperPhoneNumber;
+        drawDocument(content);
+        drawPatient(content);
+        drawSurgery(content);
+    }
+
+    /**
+     * Document number, open time and status.
+     */
+    private void drawDocument(OrderDetailEntity.DocumentInfo content) {
         // The document id and open time are format arguments of string resources, not shown raw.
         doctment_number.setText(getString(R.string.surgeryorder_surgery_number, content.documentId));
 
         open_time.setText(getString(R.string.surgeryorder_surgery_time, content.openTime));
         document_status.setText(content.statusDesc);
+        // Status drives only the color of the status text; the text itself is statusDesc.
+        setDoctorHaveTextColor(content.status);
+    }
+
+    /**
+     * Patient name, sex, age and location.
+     */
+    private void drawPatient(OrderDetailEntity.DocumentInfo content) {
         // A missing name is replaced; a null sex or age is shown as empty.
         String patient_info_str = StringUtils.isEmpty(content.patientName) ? "姓名无 " : content.patientName;
         // Fields are joined with three spaces: name "Li", sex "M", age "30" give "Li   M   30";
@@ -129,24 +187,18 @@
         // A null province or city is shown as empty.
         patient_location.setText(StringUtils.defaultString(content.province).concat("  ")
                 .concat(StringUtils.defaultString(content.city)));
+    }
+
+    /**
+     * Diagnosis and operation, followed by the rows that an order may leave empty.
+     */
+    private void drawSurgery(OrderDetailEntity.DocumentInfo content) {
         preliminary.setText(content.initialDiagnosis);
         fitting_operation.setText(content.operationName);
 
-        isShowLayout(content);
-        // Status drives only the color of the status text; the text itself is statusDesc, set
-        // above.
-        setDoctorHaveTextColor(content.status);
-
-        // TextUtils.isEmpty treats null and "" alike, and either hides the whole expected-time
-        // row.
-        if (TextUtils.isEmpty(content.expectOperationTime)) {
-            expect_operation_time_layout.setVisibility(View.GONE);
-        } else {
-            expect_operation_time_layout.setVisibility(View.VISIBLE);
-            expect_operation_time.setText(content.expectOperationTime);
-        }
-
-
+        showRow(surgery_tell_layout, surgery_tell, content.doctorTell);
+        showRow(surgery_hospital_layout, surgery_hospital, content.operationHospitalName);
+        showRow(expect_operation_time_layout, expect_operation_time, content.expectOperationTime);
     }
 
 
@@ -166,20 +218,20 @@
     }
 
     /**
-     * 是否显示手术电话和手术医院的Layout
-     */
-    private void isShowLayout(OrderDetailEntity.DocumentInfo content) {
-        // StringUtils.isEmpty counts null and "" as empty; an empty value hides the row, and this
-        // method never sets it back to visible.
-        if (StringUtils.isEmpty(content.doctorTell)) {
-            surgery_tell_layout.setVisibility(View.GONE);
+     * 有内容时显示该行，没有内容时隐藏整行
+     *
+     * @param row   整行的Layout
+     * @param text  显示内容的TextView
+     * @param value 要显示的内容
+     */
+    private void showRow(LinearLayout row, TextView text, CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike, and either hides the whole row.
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            surgery_tell.setText(content.doctorTell);
-        }
-        if (StringUtils.isEmpty(content.operationHospitalName)) {
-            surgery_hospital_layout.setVisibility(View.GONE);
-        } else {
-            surgery_hospital.setText(content.operationHospitalName);
+            text.setText(value);
+            // An order drawn before may have hidden the row.
+            row.setVisibility(View.VISIBLE);
         }
     }
 
